In the time range filter, the only way to choose a period is to tap a start day and an end day in the calendar. Common periods therefore take several taps, and often scrolling too. Please offer one-tap shortcuts above the calendar for today, the last 7 days, the last 30 days, this month, last month and this year, with the month and year options covering the whole calendar period. A shortcut should fill in the calendar, bring its start into view and appear highlighted while it matches the selection. Nothing should be reported until the user confirms, and manual selection and clearing must keep working.

The filter shows a DateRangePicker whose state comes from rememberDateRangePickerState() with no arguments, so it opens without a start or end date. The only input is the calendar itself. The title slot is an empty lambda and showModeToggle is false, so the user cannot type dates either. Every range, however ordinary, has to be tapped together from two separate days.

That is awkward for the ranges people most often filter by. Last month means scrolling back one month, tapping its first day and then tapping its last day, while knowing how many days that month has. Even today alone needs the same day tapped as both start and end. The need is for shortcuts that feed the existing picker, not for a second way of reporting a filter.

So I keep createTimeState as the single source of truth. A shortcut calls setSelection with two millis values, just as if the user had tapped those days. The header comment says that the confirm button formats both ends with formatDate and reports the two strings, and a shortcut range goes through the same route. The caller gets the same kind of report as before, and onAddField needs no new argument.

The obvious alternative is to let a shortcut call onAddField directly and close the panel, which would save one more tap. I decide against it because the user would lose the chance to adjust a day or to check the range first. It would also create a second reporting path beside the confirm button, and the two would have to be kept consistent. Filling the picker and leaving confirmation to the user is more predictable.

The title slot is the natural place for the chips. It is empty today, it sits above the headline, and it lies inside the picker's own 400dp cap. A separate row above the picker would make the whole panel taller, and the buttons below might then be squeezed in a short container. The price is that the month list probably gets a little less room within the cap, which I accept because it scrolls. Six chips may not fit across a narrow phone, so the row scrolls horizontally.

For the highlight I do not store which chip was tapped. Each chip compares its own start and end with selectedStartDateMillis and selectedEndDateMillis. A stored choice would have to be reset whenever the user taps a day and whenever the selection is cleared, and a forgotten reset would leave a wrong chip lit. With the comparison, clearing the picker turns the highlight off by itself, and picking the same range by hand turns it on.

The comparison is only sound if both sides use the same representation. The Material 3 picker expresses a selected day as midnight UTC of that day, so the shortcuts must produce exactly those values. Taking the current instant would be wrong, because it carries a time of day and may fall on another date in UTC. I therefore read the year, month and day from a calendar in the device's time zone and build UTC midnight from those three fields.

An example shows the difference. At 02:00 on 15 March 2024 in a UTC+8 zone, the instant is still 14 March in UTC. A shortcut based on the raw instant would select the 14th, while todayUtcMillis() gives midnight UTC of the 15th. That is the value the picker holds when the user taps the 15th.

With today being 15 March 2024, LAST_7_DAYS subtracts 6 days and gives 9 March to 15 March, because both ends count. LAST_30_DAYS subtracts 29 days and gives 15 February to 15 March. LAST_MONTH gives 1 February to 29 February, which includes the leap day. Under the present code none of these ranges exists until the user has found and tapped both days. Under the new code, one tap puts both ends into the picker and the headline reads them from there.

This month and this year could end either today or on the last day of the period. I choose the full period, because this composable takes any FilterItem and some date fields probably hold future dates, such as a planned follow-up. Ending at today would silently drop those records. For THIS_MONTH on 15 March 2024 the range is therefore 1 March to 31 March, and THIS_YEAR runs from 1 January to 31 December.

Month arithmetic needs care at the end of a month. For LAST_MONTH the code first sets the day to 1 and only then moves back, by one month for the start and by one day for the end. On 31 March 2024 that gives 1 February and 29 February. I use GregorianCalendar from java.util instead of java.time because java.time depends on the minimum Android version or on desugaring, which would have to be checked first.

setSelection alone may leave the calendar showing a different month, so the selected days could be off screen. The shortcut therefore also sets displayedMonthMillis to the start of the range. For a range that crosses a month boundary this shows the month where it begins, and the following months come next in the vertical list.

Two ranges can coincide. On 30 April, LAST_30_DAYS and THIS_MONTH both run from 1 April to 30 April, so both chips light up. I leave that as it is, because both labels describe the selection truthfully. The ranges are remembered once per opening, so a panel left open past midnight keeps the old today until it is reopened. That keeps a tapped chip and its highlight consistent.

Tests should pin toRange for a fixed today, above all 15 March, 31 March and 30 April 2024, and a date in January, where LAST_MONTH must land in December of the previous year. A UI test should tap a shortcut and check that onAddField is not called until confirmation, and that clearing leaves no chip selected. It should also check that a range tapped by hand which equals a shortcut highlights it. How formatDate treats time zones still has to be checked, but shortcut values are the same kind of values as hand-picked ones, so it should format both alike.

@@ -5,10 +5,15 @@
  * selection and leaves the picker open. The confirm button formats both ends with formatDate,
  * calls onDismiss and then reports the two strings as the selected values. Both buttons pass the
  * item's name only when it is non-blank, and pass null for type, separator and logic relations.
+ * Shortcut chips above the headline fill the picker with a common range such as the last 7 days.
+ * They change only the picker state, so their range is reported by the confirm button like one that
+ * was picked by hand.
  */
 package cn.valbevik.crm.feature.filter.filterRow
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -42,8 +48,14 @@
 import cn.valbevik.crm.core.model.crm.FilterItem
 import cn.valbevik.crm.core.model.formdesign.Option
 import cn.valbevik.crm.feature.filter.fixedFilterItem.formatDate
-
-/**
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Lets the user choose a range either by tapping two days in the calendar or through one of the
+ * shortcuts in [DateRangePreset]. Nothing is reported until the confirm or clear button is pressed.
+ *
  * The opt-in is required because DateRangePicker and rememberDateRangePickerState are marked
  * experimental in Material 3.
  */
@@ -71,10 +83,18 @@
     // data.value holds.
     val createTimeState = rememberDateRangePickerState()
 
+    // Worked out once per opening, so a tapped shortcut and its highlight always use the same day
+    // as today.
+    val presetRanges = remember {
+        val todayMillis = todayUtcMillis()
+        DateRangePreset.values().associateWith { it.toRange(todayMillis) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The height is capped at 400dp, and the mode toggle and title are hidden. The headline
+        // The height is capped at 400dp, and the mode toggle is hidden. The title slot holds the
+        // shortcut chips instead of a title, so they share the capped height. The headline
         // reads both selected millis on every recomposition and joins their formatted forms with "
         // - ".
         DateRangePicker(
@@ -90,6 +110,16 @@
             ),
             showModeToggle = false,
             title = {
+                DateRangePresetRow(
+                    presetRanges = presetRanges,
+                    selectedStartMillis = createTimeState.selectedStartDateMillis,
+                    selectedEndMillis = createTimeState.selectedEndDateMillis,
+                    onSelect = { start, end ->
+                        createTimeState.setSelection(start, end)
+                        // Selecting alone may leave another month on screen.
+                        createTimeState.displayedMonthMillis = start
+                    }
+                )
             },
             headline = {
                 val headlineText =
@@ -123,7 +153,8 @@
         ) {
             // Clears the text and the picker selection, then reports an empty value list and empty
             // text for this field. onDismiss is not called here, so the picker stays open after
-            // clearing.
+            // clearing. The shortcut chips compare themselves with the picker selection, so none
+            // of them stays highlighted.
             Button(
                 onClick = {
                     createTimeRange = ""
@@ -188,3 +219,93 @@
 
     }
 }
+
+/**
+ * The ranges offered as shortcuts, in display order. Both ends belong to the range. The month and
+ * year entries cover the whole calendar period, because a field may also hold future dates.
+ */
+private enum class DateRangePreset(val label: String) {
+    TODAY("今天"),
+    LAST_7_DAYS("近7天"),
+    LAST_30_DAYS("近30天"),
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    THIS_YEAR("本年")
+}
+
+/**
+ * A horizontally scrollable row with one chip per shortcut. A chip is highlighted while the
+ * selected start and end equal its own range, no matter how that selection was made.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePresetRow(
+    presetRanges: Map<DateRangePreset, Pair<Long, Long>>,
+    selectedStartMillis: Long?,
+    selectedEndMillis: Long?,
+    onSelect: (start: Long, end: Long) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presetRanges.forEach { (preset, range) ->
+            val (start, end) = range
+            FilterChip(
+                selected = selectedStartMillis == start && selectedEndMillis == end,
+                onClick = { onSelect(start, end) },
+                label = { Text(text = preset.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Today's date on the device, expressed as midnight UTC, which is how the picker represents a day.
+ */
+private fun todayUtcMillis(): Long {
+    val local = GregorianCalendar()
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Start and end of the shortcut as midnight UTC, seen from the day given by todayMillis.
+ */
+private fun DateRangePreset.toRange(todayMillis: Long): Pair<Long, Long> {
+    val start = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    start.timeInMillis = todayMillis
+    val end = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    end.timeInMillis = todayMillis
+
+    when (this) {
+        DateRangePreset.TODAY -> Unit
+        // Today counts as one of the days.
+        DateRangePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+        DateRangePreset.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+        DateRangePreset.THIS_MONTH -> {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        DateRangePreset.LAST_MONTH -> {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        DateRangePreset.THIS_YEAR -> {
+            start.set(Calendar.DAY_OF_YEAR, 1)
+            end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR))
+        }
+    }
+    return start.timeInMillis to end.timeInMillis
+}
